The list of changed files supplied for a patch set also contains Gerrit's "/COMMIT_MSG" entry, which is not a file in the repository. Consumers see a phantom file and inflated counts. The list should hold only real files, in the order and with the details they have today.

The final statement takes everything that patchList.getPatches() returns and maps it through TO_PATCH_ATTRIB, with nothing in between that selects entries. Gerrit puts the commit message into a patch list as a pseudo-file whose new name is Patch.COMMIT_MSG, that is "/COMMIT_MSG". So the result claims one changed path that no checkout contains, and the insertions of the message text travel along as if they were lines of code. Anyone counting files or adding up insertions gets a figure that is too high.

I want to drop the entry before conversion, with a stateless predicate placed next to the shared converter. Making TO_PATCH_ATTRIB return null for it is no alternative, because toList builds an immutable list and that rejects null elements. Leaving the matter to whoever consumes the list is also weaker: ReviewersAndFilesInput obtains its files through getChangeData(db, changeData), so filtering here covers it without a second copy of the rule. I compare with Gerrit's own constant instead of a literal, which needs one import. The comparison is on the full name, so a real file called docs/COMMIT_MSG stays in.

Take a patch list with the entries "/COMMIT_MSG" and "src/Main.java". The present lines give two attributes, the first with file set to "/COMMIT_MSG"; the new lines give one, for "src/Main.java", with the same fields as before. For a patch set whose only entry is "/COMMIT_MSG", the present result has one element and the new one is empty. That is accurate, since no file changes, but a consumer that treats an empty list specially will notice. Whether any receiver relies on the pseudo-entry still has to be checked.

Filtering keeps the relative order of the remaining entries, and toList still does the work eagerly. The opening comment says each diff entry becomes a PatchAttribute, so it has to mention the exception, as does the remark above the return. A test should pin down the mixed list, the list with only the commit message, and a nested path ending in COMMIT_MSG that must survive. Other pseudo-files that newer Gerrit versions may add are outside this change.

@@ -2,7 +2,8 @@
  * Supplies the list of changed files for the patch set named by an event. It works as a data
  * request that AdditionalChangeDataProvider runs with an open ReviewDb and the change's
  * ChangeData. It finds the matching patch set among the change's patch sets, loads its diff from
- * the patch-list cache and turns each diff entry into a PatchAttribute. If the patch set is not
+ * the patch-list cache and turns each diff entry, except the commit message that Gerrit lists
+ * as if it were a file, into a PatchAttribute. If the patch set is not
  * found or its patch list cannot be loaded, the result is an empty list instead of an error.
  */
 package com.galroto.gerrit.transports.orc;
@@ -11,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.gerrit.reviewdb.client.Patch;
 import com.google.gerrit.reviewdb.client.PatchSet;
 import com.google.gerrit.reviewdb.server.ReviewDb;
 import com.google.gerrit.server.data.PatchAttribute;
@@ -63,6 +65,17 @@
         }
     };
 
+    /**
+     * Accepts the entries that stand for real files. Gerrit also lists the commit message in the
+     * diff, under the reserved name "/COMMIT_MSG"; that entry is rejected.
+     */
+    private static final Predicate<PatchListEntry> IS_REAL_FILE = new Predicate<PatchListEntry>() {
+        @Override
+        public boolean apply(PatchListEntry input) {
+            return !Patch.COMMIT_MSG.equals(input.getNewName());
+        }
+    };
+
     private final PatchListCache patchListCache;
 
     @Inject
@@ -101,8 +114,11 @@
             return Collections.emptyList();
         }
 
-        // toList copies the result into an immutable list, so every entry is converted now and not
-        // lazily later.
-        return FluentIterable.from(patchList.getPatches()).transform(TO_PATCH_ATTRIB).toList();
+        // toList copies the result into an immutable list, so every real file is converted now and
+        // not lazily later.
+        return FluentIterable.from(patchList.getPatches())
+                .filter(IS_REAL_FILE)
+                .transform(TO_PATCH_ATTRIB)
+                .toList();
     }
 }
